The challenge-screen test helpers can hand back the wrong row. `add` promises to return the challenge it just stored "as read back", but it takes the first row of that type whose text matches. If a built-in or earlier custom challenge already has the same text, a test gets that row and its id. `find` picks silently among rows that share a text, so a duplicate import can go unnoticed. If nothing is read back, `add` returns null. Both helpers should return exactly the intended row or fail with a clear message.

The fixture stores rows through `add(Challenge c)`, which inserts with `db().insertChallenge(c)`, fails if that returns false, and then returns `find(c, c.description)`. `find` loads the user challenges and then the built-in challenges of the same type into one list. It returns the first row whose description equals the text, or null if none does. The row is identified only by its type and text. Nothing checks that the text is unique, and nothing checks that the row returned is the one just inserted.

That causes three problems. First, if a row of that type already carries the same text, `add` returns whichever comes first in the combined list. That is any earlier user row, or the built-in if only a built-in matches. The caller then holds the wrong id. The tests pass these ids on: `putExtra("id", c.id)` opens an edit screen for a row, and `assertEquals(mine.id, ChallengesFixture.find(TRUTH, "Tell a secret").id)` checks that an import kept a user's own challenge. A wrong id makes such a test exercise or compare the wrong row while still looking green. Second, if the insert reports success but no row comes back, for example because it was stored under another type, `add` returns null. The test then fails later with a NullPointerException far from the cause. Third, `find` hides duplicates. In the import check above, a duplicate "Tell a secret" row created by the import might be the one returned, or might not, depending only on list order.

For `add`, I want to know which row is new rather than which row matches. So I record the matching rows before the insert and again after it. From the later list I drop every row whose id appeared earlier, and I require exactly one survivor. The ids are the row ids the tests already compare with `==` semantics through `assertEquals`, so I compare them with `==`. The count check catches all of it. Zero survivors covers the null case. Two or more means the insert wrote more than one row, which is also worth failing on. The message keeps the existing "insert " + text prefix and adds how many new rows were read back.

For `find`, a text shared by several rows of one type is ambiguous, and a test that asks by text cannot mean two rows at once. So `find` fails naming the count and the text when it sees more than one match. It still returns null when there is none, because callers may check for absence. It still returns the single match otherwise. This sharpens the import check, since a duplicated "Tell a secret" now fails loudly. For tests whose texts are unique, which is what a fixture keyed on text assumes, nothing changes.

Both helpers need the same filtered list, so I pull the loading and filtering into a private helper. It returns every matching row, user rows first and then built-in ones, as the current loop orders them. It also calls `db()` once instead of twice. That matters a little because each `db()` call runs `initializeServices` again. I keep `db()` itself as it is, since other tests call it directly and rely on it opening the database the way a screen does.

I considered giving `add` the id `insertChallenge` might set on the passed object and looking that up. But I cannot rely on the insert writing an id back; the current code reads the row back precisely because of that. The before-and-after difference depends only on `loadUserChallenges` and `loadBuiltInChallenges`, which the fixture already uses. Making `add` reject an existing text outright would be simpler. It would also stop tests from deliberately storing a custom challenge with the same text as a built-in, which is a legitimate case to test.

Here is an example. Suppose a built-in truth "Sing" exists with row id 5, and a test calls `add(true, "Sing", 1, true, true, 0)`, which inserts row 40. Today `find` sees the user row 40 first, because user challenges are loaded first, so it happens to work. If the test had first added a custom "Sing" as row 39, the second `add` would return row 39. With the new logic, the before list is {39, 5} and the after list is {40, 39, 5}, so the result is row 40. A later `find(TRUTH, "Sing")` now fails with "3 rows have the text Sing" instead of returning row 40 by accident of order.

The edge cases are these. Removal walks the list backwards by index, so removing entries does not skip any. The `fields` output and the public signatures of `add`, `make` and `find` stay unchanged, so the expected strings and call sites in the edit, list and transfer tests still compile. They also get the same row whenever the text is unique. The javadoc of `add` and `find` must describe the new failure conditions.

@@ -44,20 +44,39 @@
 		return add(make(truth, desc, dirtiness, custom, active, challengeId));
 	}
 
-	/** Stores it; returns it as read back (with its row id) */
+	/** Stores it; returns it as read back (with its row id), failing unless exactly one new row carries its text */
 	public static Challenge add(Challenge c) {
+		ArrayList<Challenge> before = matches(c, c.description);
 		if (!db().insertChallenge(c))
 			fail("insert " + c.description);
-		return find(c, c.description);
+		ArrayList<Challenge> added = matches(c, c.description);
+		for (Challenge old : before)
+			for (int i = added.size() - 1; i >= 0; i--)
+				if (added.get(i).id == old.id)
+					added.remove(i);
+		if (added.size() != 1)
+			fail("insert " + c.description + ": " + added.size() + " new rows read back");
+		return added.get(0);
 	}
 
+	/** The stored row of the type with this text, null if there is none; fails if several rows have it */
 	public static Challenge find(Challenge type, String desc) {
-		ArrayList<Challenge> all = db().loadUserChallenges(type);
-		all.addAll(db().loadBuiltInChallenges(type));
+		ArrayList<Challenge> found = matches(type, desc);
+		if (found.size() > 1)
+			fail(found.size() + " rows have the text " + desc);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every stored row of the type with this text, the user's first and then the built-in ones */
+	private static ArrayList<Challenge> matches(Challenge type, String desc) {
+		ChallengeDatabase db = db();
+		ArrayList<Challenge> all = db.loadUserChallenges(type);
+		all.addAll(db.loadBuiltInChallenges(type));
+		ArrayList<Challenge> found = new ArrayList<>();
 		for (Challenge c : all)
 			if (c.description.equals(desc))
-				return c;
-		return null;
+				found.add(c);
+		return found;
 	}
 
 	/** Challenge id, text, dirtiness, minimum players, gender, orientation, active, custom */
